OilPart records a minimum order quantity, but nothing about the part says what that minimum means for an order. A part can be picked with a quantity of 1 even when its moq is higher. A moq that was never set reads as 0. Callers need the part itself to say whether a quantity meets the minimum and what the smallest valid quantity is, so that short orders can be caught or corrected.

Today the moq field is a plain int with a getter and setter. The class treats it as a number to store and nothing more. Its comment says it defaults to 0 when never set, so 0 means both "no minimum was given" and "the minimum is zero". Nothing in the class says which, or how a requested quantity relates to it. One part of the program adds a chosen oil part to the selected list with a hard-coded quantity of 1, right next to mOilPart.getMoq(). The list screen shows the moq as text. So the minimum is displayed but never enforced or even checked.

The rule belongs in the part itself, because the moq lives there and any screen that builds an order from an OilPart needs the same answer. I add three small methods. getEffectiveMoq returns moq when it is above 0 and 1 otherwise, so an unset or nonsensical value means "no minimum" rather than "zero is allowed". isOrderableQuantity says whether a quantity reaches that effective minimum. adjustToMoq raises a short request to the minimum and leaves a sufficient one alone. I considered rounding up to a multiple of moq, but that is a pack-size rule, not a minimum, and nothing in the fields suggests packs. I also leave getMoq returning the raw stored value. The list adapter prints it and the fragment passes it to the Parts constructor, and both must keep getting exactly what they get now.

For edge cases: a negative moq counts as no minimum, like 0. A requested quantity of 0 or below is raised to at least 1 by adjustToMoq, because Math.max against an effective minimum of at least 1 can never return less than 1. isOrderableQuantity(0) is therefore always false. The field comment on moq now says that 0 or below means no minimum, and names the method that applies that reading, so the comment and the behaviour agree. No caller has to change for this to compile. Using it in the fragment, instead of the literal 1, is follow-up work outside this class.

Examples. For a part whose moq was set to 5, the fragment today adds it with quantity 1, and nothing flags that. With the new methods, isOrderableQuantity(1) is false, adjustToMoq(1) gives 5 and adjustToMoq(7) gives 7. For a part whose moq was never set, getMoq still returns 0 as before. getEffectiveMoq gives 1, isOrderableQuantity(1) is true and adjustToMoq(1) stays 1, so current behaviour for such parts is unchanged.

A test should pin down these points. getEffectiveMoq returns 1 for moq values of 0 and -2, and returns the value itself for 5. isOrderableQuantity is true exactly at and above the effective minimum, so 4 is false and 5 is true for moq 5. adjustToMoq never returns less than 1 and never lowers a request that already meets the minimum. It should also check that getMoq still returns the stored value untouched, including 0.

@@ -24,7 +24,8 @@
     /**
      * Defaults to 0 when never set, where a String field would stay null. Moving a value over from
      * OrderDetailsInvoiceParts needs a parse, for example Integer.parseInt("5") gives 5, and a
-     * blank or non-numeric string throws NumberFormatException.
+     * blank or non-numeric string throws NumberFormatException. A value of 0 or below, including
+     * the unset default, means no minimum was given; getEffectiveMoq applies that reading.
      */
     private int moq;
 
@@ -100,6 +101,30 @@
         this.moq = moq;
     }
 
+    /**
+     * Returns the smallest quantity that may be ordered for this part. A moq of 0 or below,
+     * including the default when it was never set, means no minimum was given, so 1 is returned.
+     */
+    public int getEffectiveMoq() {
+        return moq > 0 ? moq : 1;
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered, that is whether it is at least the
+     * effective minimum order quantity.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        return quantity >= getEffectiveMoq();
+    }
+
+    /**
+     * Raises a requested quantity to the effective minimum order quantity when it falls short,
+     * and returns it unchanged otherwise. For moq 5, a request of 1 gives 5 and 7 gives 7.
+     */
+    public int adjustToMoq(int requestedQuantity) {
+        return Math.max(requestedQuantity, getEffectiveMoq());
+    }
+
     public String getInvoiceValueForPart() {
         return invoiceValueForPart;
     }
